The log-type check reads the same logging table from the device seven times: once to count its entries and once for every named lookup. Each read is a full HTTP round trip, so the test is slower than it needs to be, and its assertions may see different snapshots of one table. The table should be fetched once and every check should run against that single read.

In logTypes, `stored(table)` is called once for the size check. After that, `named(table, ...)` is called six times, twice for "event" and twice for "threat". Each `named` call starts with `stored(path)`, and `stored` issues `HsHttpClient.hsHttpGet` and parses the whole reply. So one test method fetches and parses "/rest/logd_logging_tbl" seven times just to read four small entries. The cause is the helper's signature: `named` takes a path rather than entries, so any lookup by name forces a new fetch. These repeated fetches are the part of the method that can be cut.

I want `named` to search a list the caller has already read. logTypes will then call `stored(table)` once, keep the list, and look up "event", "threat", "network" and "nbc" in it. I will also hold the "event" and "threat" entries in locals, because each is checked twice. The helper stays private and logTypes is its only user, so changing its parameters affects nothing else. It also no longer needs `throws Exception`, because it does no I/O.

I could leave `named` as it is and fetch the table once into a map keyed by name. That would copy the filter logic into the test. Passing the list keeps the single lookup rule in one place. I am not adding a general cache inside `stored`. Other tests rely on it reading fresh state right after each write, for example hosts() after an add or delete, so a cache there would be wrong.

The one-fetch version also gets one sharper check. Today `named` takes `findFirst()`, so a second entry with the same name would pass unnoticed. Since the four types are meant to be four distinct named entries, I will gather the matches and assert there is exactly one, with the name as the failure message. `orElseThrow` currently throws a bare NoSuchElementException when nothing matches. The new assertion fails for that case too, with the name shown. The existing `assertEquals(4, ...)` on the table size stays, now applied to the list that was read. The per-resource loop over sessionLog, nat_log, internet_log and conf_log still calls `stored` once per resource. Those are four different paths, so each fetch is needed.

As an example, with the device holding the four entries, the present logTypes sends seven GETs to logd_logging_tbl and the new one sends one. The assertions get the same values: status "1" and console_severity "4" for event, status "0" and remote_severity "5" for threat, status "1" for network and status "0" for nbc. If the device held two "event" entries, the present code would fail either on the size check or on whichever name was missing, while the new code would fail either on the size check or in the helper with the message "event".

@@ -60,9 +60,17 @@
 		return entries;
 	}
 
-	private static JsonObject named(String path, String name) throws Exception {
-		// The first entry with that name; orElseThrow fails the test when none matches.
-		return stored(path).stream().filter(e -> name.equals(e.get("name").getAsString())).findFirst().orElseThrow();
+	private static JsonObject named(List<JsonObject> entries, String name) {
+		// Searches entries already read with stored, so one read of a table serves every name
+		// looked up in it; the name must match exactly one entry.
+		List<JsonObject> matches = new ArrayList<>();
+		for (JsonObject e : entries) {
+			if (name.equals(e.get("name").getAsString())) {
+				matches.add(e);
+			}
+		}
+		assertEquals(name, 1, matches.size());
+		return matches.get(0);
 	}
 
 	private static void ok(ResponseBody body) {
@@ -228,14 +236,18 @@
 		String table = "/rest/logd_logging_tbl";
 		// Event, threat, network and nbc share logd_logging_tbl as four named entries; each of the
 		// other four types has a resource of its own, checked below.
-		assertEquals(4, stored(table).size());
-		assertEquals("1", named(table, "event").get("status").getAsString());
+		// Read once; every lookup below works on this one snapshot of the table.
+		List<JsonObject> logging = stored(table);
+		assertEquals(4, logging.size());
+		JsonObject event = named(logging, "event");
+		JsonObject threat = named(logging, "threat");
+		assertEquals("1", event.get("status").getAsString());
 		// eventloglev goes to console_severity but threatloglev to remote_severity.
-		assertEquals("4", named(table, "event").get("console_severity").getAsString());
-		assertEquals("0", named(table, "threat").get("status").getAsString());
-		assertEquals("5", named(table, "threat").get("remote_severity").getAsString());
-		assertEquals("1", named(table, "network").get("status").getAsString());
-		assertEquals("0", named(table, "nbc").get("status").getAsString());
+		assertEquals("4", event.get("console_severity").getAsString());
+		assertEquals("0", threat.get("status").getAsString());
+		assertEquals("5", threat.get("remote_severity").getAsString());
+		assertEquals("1", named(logging, "network").get("status").getAsString());
+		assertEquals("0", named(logging, "nbc").get("status").getAsString());
 		// sessionlog to sessionLog, natlog to nat_log, urllog to internet_log and configlog to
 		// conf_log, each as one status entry.
 		Map<String, String> single = Map.of("/rest/sessionLog", "1", "/rest/nat_log", "1", "/rest/internet_log", "0", "/rest/conf_log", "0");
